On the shop card dialog, the info title appears when a message such as "time not available" is posted, but it never goes away. When the message is later cleared with a null id, the old text stays on screen, so the card keeps warning about a condition that no longer holds. The title should be visible only while there is a message: a null id should hide it without leaving a gap, and a later message should bring it back. A null id arriving before the view is bound should stay harmless, and the select button text should behave as it does now.

The kind 0 branch of `ShopCardErrorTextBinder` only moves the title in one direction. When the id is non-null it sets the text on `infoTitle` and calls `view.setVisibility(0)`, which is `View.VISIBLE`. When the id is null the whole block is skipped and neither text nor visibility changes. The comments there say as much: a null id leaves the title unchanged, and nothing hides it again afterwards.

That matters because of how the class is used. The dialog observes `timeNotAvailableMessage` with kind 0 and `messageResId` with kind 1. The first stream probably goes back to null once the chosen time becomes valid again; I still have to check that in the view model. But the branch already accepts null as a legitimate value, and for an error title the only sensible reading of null is that there is nothing to report.

Take a bound dialog that receives the id 42 and then null. Under the present lines the first call sets the text for 42 and makes the title visible, and the second call does nothing, so the text for 42 remains on the card. Under the new lines the first call ends in the same state, while the second sets the visibility to `View.GONE`. If 43 follows, the text is replaced and the title is visible again, because every call with a bound view now decides the visibility from the id it receives.

I choose `View.GONE` over `View.INVISIBLE` because an empty band where the warning used to be would look like a layout fault. I also leave the old text in the hidden view instead of clearing it: any later non-null id sets the text before the title is shown, so the stale string cannot reappear. The alternative of having the view model post an empty string resource would keep the title occupying space and would push a display concern into the wrong place.

The unbound case needs care. Today a null id returns quietly even when the dialog's `binding` is unset, since the binding is only read inside the non-null block. If I simply moved the read and its check above the null test, that harmless call would begin to throw. So the branch returns early when both the id and the binding are null: there is no title to hide yet. A non-null id with no binding still goes through `throwUninitializedPropertyAccessException`, exactly as before, because silently dropping a real message would conceal a lifecycle mistake.

With the visibility decided in one place, the second read of the binding has no purpose. The present code fetches it once for the text and again for the visibility, each with its own check, yet both refer to the same title within one call. One local covers both uses, and the branch becomes easier to follow: resolve the view, set the text if there is one, then set the visibility. The order of text first and visibility second is kept.

The kind 1 branch keeps its behaviour. A null id there still fails at `checkNotNull`, and I do not want to hide the select button or blank its label on the strength of a fix to the title. Its comment does need mending, though, because it contrasts the throw with kind 0 skipping a null, and kind 0 will now act on it. The header comment has the same problem: it should mention the hiding, and it should tie the throw on an unset binding to setting a text, since a null title id does not throw.

A test should pin down the sequence of an id, null and another id on kind 0, checking visible, gone and visible with the new text. It should also cover null before the binding is set, which must return normally, and a non-null id in that same state, which must still throw. One case worth checking by hand is a null as the very first value on a bound dialog: the title becomes gone even if the layout happens to start it visible, which is the wanted result.

@@ -1,8 +1,8 @@
 /*
  * Binds a string resource id to one of two views of the dialog's ShopMapBinding, chosen by kind: 0
- * sets and shows the info title, and any other value sets the select button text. Both paths read
- * the dialog's binding and throw if it is not yet set, so this must only run after the view is
- * bound.
+ * sets and shows the info title, or hides it when the id is null, and any other value sets the
+ * select button text. Setting a text throws if the dialog's binding is not yet set, so this must
+ * only run after the view is bound.
  */
 package app.shop2;
 
@@ -34,28 +34,22 @@
         switch (this.kind) {
             case 0:
                 Integer num = (Integer) obj;
-                // A null id leaves the title's text and visibility unchanged rather than hiding
-                // it.
+                ShopMapBinding shopMapBinding = this.dialog.binding;
+                // With no message and no bound view there is no title to hide yet.
+                if (num == null && shopMapBinding == null) {
+                    return Unit.INSTANCE;
+                }
+                if (shopMapBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                View view = shopMapBinding.infoTitle;
+                Intrinsics.checkNotNullExpressionValue(view, "errorMessageTv");
                 if (num != null) {
-                    ShopCardDialog shopCardDialog = this.dialog;
-                    ShopMapBinding shopMapBinding = shopCardDialog.binding;
-                    // The binding is read twice; each read is checked on its own and throws if
-                    // still unset.
-                    if (shopMapBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
                     shopMapBinding.infoTitle.setText(num.intValue());
-                    ShopMapBinding shownBinding = shopCardDialog.binding;
-                    if (shownBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    View view = shownBinding.infoTitle;
-                    Intrinsics.checkNotNullExpressionValue(view, "errorMessageTv");
-                    // 0 is View.VISIBLE; nothing here hides the title again afterwards.
-                    view.setVisibility(0);
                 }
+                // The title is on screen only while there is a message; a null id hides it again.
+                view.setVisibility(num != null ? View.VISIBLE : View.GONE);
                 return Unit.INSTANCE;
             default:
                 Integer buttonText = (Integer) obj;
@@ -64,7 +58,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // Unlike kind 0, a null id throws here instead of being skipped.
+                // Unlike kind 0, where a null id hides the title, a null id throws here.
                 Intrinsics.checkNotNull(buttonText);
                 buttonBinding.selectButton.setText(buttonText.intValue());
                 return Unit.INSTANCE;
